The payment channel list is loaded from the backend in the background, but nobody can tell when it is ready or whether it failed. A failed request, or a response that cannot be parsed, is silently dropped. Calling initialization again appends every channel a second time. Screens that need the channels have to guess.

The manager should track whether the channels are loading, loaded or failed. It should let interested code be told of the result, including the failure message, and immediately if the result is already known. It should also support a deliberate reload that replaces the list instead of appending to it.

Today `initialize()` calls `requestChannels()` unconditionally. That method hands an anonymous `ResultCallback` to the fetch service. On success the callback parses the response and walks the array, adding each parsed `PlatformConfig` straight into the shared `channels` list. Nothing else happens after the loop: no flag is set and no one is told. `getChannels()` and `findChannel()` simply read whatever happens to be in the list at that moment. Code that asks right after `initialize()` sees an empty list, and it cannot distinguish "not yet" from "never".

The failure paths are worse. If the JSON is malformed or parsing throws, the `catch (Throwable throwable)` branch returns without a trace. The `onError` branch does pick the right message, falling back to `defaultMsg` when `msg` is empty, and builds a `message` string. It then throws that string away. The information a screen would need to show "could not load payment methods" exists for one line and is lost.

Duplication is the third weakness, and it has a separate cause: the list is mutated in place, entry by entry, as the response is parsed. Take a response with two entries and call `initialize()` twice. The present code ends with four entries in `channels`, and every platform appears twice. `findChannel` still returns the first match, so the lookup hides the problem, but any UI built from `getChannels()` shows each method twice. A reload that fails halfway through parsing could also leave the list half-filled.

My fix is to make loading an explicit, observable state on the manager itself. This is the manager's job: it owns the channel list and is the only place that knows when the request finishes. I will keep four private int constants, idle, loading, loaded and failed, plus a `channelState` field and a `channelError` string for the last failure message. Plain ints fit the file better than an enum. They stay private, so nothing outside depends on them.

For notification I add a small public nested interface with two methods: one receives the loaded list and one receives the failure message. Listeners register through an add method and can unregister. When the result is already known, registering calls back at once with the current outcome. Otherwise the listener waits in a pending list that is drained when the request finishes. Draining means each listener hears one result per registration. That matches how `notifyResult` already treats the pay callback, which is cleared after one use. A screen that wants to hear about a later reload registers again.

An alternative the code suggests is to reuse the existing `PayCallback`-style single field, the way `callback` is stored. That would let only one party wait, and a second screen would silently evict the first, which is exactly the weakness `callback` already has. A list of listeners avoids it. I also considered having `getChannels()` block until loaded. That would stall the UI thread the file clearly runs on, since it takes an `Activity`, so I ruled it out.

To stop duplication, the success path no longer touches `channels` during parsing. It collects entries into a local `loaded` list declared before the `try`, and one dispatch method then replaces the contents of `channels` with it under the manager's lock. With the same two-entry response fetched twice, the list holds two entries after each load, not four. On parse failure, `channels` is left as it was, so a failed reload keeps the previously good list. The catch branch now reports `throwable.getMessage()` through the failure dispatch before returning. That message may be null, and listeners should tolerate it. The `onError` branch passes along the `message` it already builds, unchanged, so the text a listener receives is exactly what that line computes today.

One edge case is a response where the channel array is missing (`optJSONArray` returns null). Currently the list just stays as it was. I treat that as a successful load with zero channels, since the server answered and offered nothing. The manager then reports loaded with an empty list instead of leaving listeners waiting forever. The per-item null checks on `data` and `config` stay as they are, so one bad entry is skipped rather than failing the whole load.

`initialize()` needs a guard. If a request is already in flight, or the channels are already loaded, it returns without fetching again, so repeated initialization is harmless. After a failure, calling it again retries, which is the natural recovery. That is a deliberate change in behaviour: a second `initialize()` after a successful load no longer refetches. For an intentional refresh I add a separate public method that reloads unless a request is already running. When it succeeds, the list is replaced wholesale. The state change happens under `synchronized (this)` before the request starts, so two quick calls cannot both start a fetch.

Threading needs care because I do not know which thread the fetch service calls back on; it is probably a background thread. All state and list mutation therefore happens inside `synchronized` blocks on the manager. Listeners are called outside the lock, from a copy of the pending list, so a listener that registers another listener or calls `getChannelError()` cannot deadlock. Each listener receives its own copy of the loaded list, so it cannot corrupt the manager's list by modifying it. `findChannel` becomes `synchronized` so its iteration cannot race with the wholesale replacement. `getChannels()` keeps returning the live list as before, because callers may rely on that identity.

The dispatch helpers are private instance methods on the manager with names that do not collide with anything an anonymous `ResultCallback` might declare. The calls from `onSuccess` and `onError` therefore resolve to the outer instance without qualification. The static no-op helpers inside the anonymous class and the `noOpStep` after the catch stay where they are. The success dispatch goes after that `noOpStep`, so it runs only when the `try` completed normally.

Nothing that other parts of the program call changes shape. `getInstance()`, `getWxApi()`, `notifyResult(...)` and `pay(...)` keep their signatures and behaviour, so the Alipay and WeChat handlers and the WeChat result activity behave as before. The new public surface is purely additive: the listener interface, add and remove, a loaded check, the last error, and the explicit reload.

A test should pin down several behaviours. Feeding a two-entry response to the success path twice leaves exactly two channels. A listener registered before completion gets exactly one loaded call with those two entries. A listener registered after completion is called immediately. An error callback with an empty `msg` and a non-empty `defaultMsg` reaches the listener as a failure, the loaded check stays false, and `getChannelError()` is non-null. A response missing the array counts as loaded with zero channels. Calling `initialize()` while loading does not issue a second fetch.

For a concrete failure case, take `onError(500, null, "busy")`. Today `msg` becomes "busy", `message` is built and discarded, and a waiting screen never learns anything. With the new lines, the state moves to failed, `getChannelError()` returns that built `message`, and every pending listener receives it in its failure callback. A later `initialize()` starts a fresh request because the state is no longer loading or loaded.

@@ -37,6 +37,35 @@
     private final List<PlatformConfig> channels = new ArrayList<>();
 
     /**
+     * 渠道列表的加载状态。
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int channelState = STATE_IDLE;
+
+    /**
+     * 最近一次加载渠道列表失败的原因。
+     */
+    private String channelError;
+
+    /**
+     * 等待渠道列表加载结果的监听器。
+     */
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+
+    /**
+     * 渠道列表加载结果的监听器。
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<PlatformConfig> channels);
+
+        void onChannelsFailed(String message);
+    }
+
+    /**
      * 单例对象
      */
     public static class Holder {
@@ -68,6 +97,14 @@
      * 初始化。
      */
     public void initialize() {
+        synchronized (this) {
+            if (channelState == STATE_LOADING || channelState == STATE_LOADED) {
+                noOp();
+                return;
+            }
+            channelState = STATE_LOADING;
+            channelError = null;
+        }
         requestChannels();
         noOp();
     }
@@ -79,7 +116,67 @@
         return channels;
     }
 
-    public String findChannel(String channelTag) {
+    /**
+     * 渠道列表是否已经加载成功。
+     */
+    public synchronized boolean isChannelsLoaded() {
+        return channelState == STATE_LOADED;
+    }
+
+    /**
+     * 最近一次加载渠道列表失败的原因，没有失败时返回 null。
+     */
+    public synchronized String getChannelError() {
+        return channelError;
+    }
+
+    /**
+     * 重新从后台获取支付渠道，成功后替换现有列表；正在加载时不会重复请求。
+     */
+    public void refreshChannels() {
+        synchronized (this) {
+            if (channelState == STATE_LOADING) {
+                return;
+            }
+            channelState = STATE_LOADING;
+            channelError = null;
+        }
+        requestChannels();
+    }
+
+    /**
+     * 监听渠道列表的加载结果。如果已经有结果，立即回调；否则在加载结束时回调一次。
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String error;
+        List<PlatformConfig> loaded;
+        synchronized (this) {
+            state = channelState;
+            if (state == STATE_IDLE || state == STATE_LOADING) {
+                if (!channelsListeners.contains(listener)) {
+                    channelsListeners.add(listener);
+                }
+                return;
+            }
+            error = channelError;
+            loaded = new ArrayList<>(channels);
+        }
+        if (state == STATE_LOADED) {
+            listener.onChannelsLoaded(loaded);
+        } else {
+            listener.onChannelsFailed(error);
+        }
+    }
+
+    public synchronized void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    public synchronized String findChannel(String channelTag) {
         for (PlatformConfig config : channels) {
             noOpTag(0.8431787F, 0.1576451F, 1545075555, 0.7964306351520198);
             if (TextUtils.equals(channelTag, config.getPlatform())) {
@@ -93,10 +190,39 @@
         return wxApi;
     }
 
+    private void dispatchChannelsLoaded(List<PlatformConfig> loaded) {
+        List<ChannelsListener> listeners;
+        synchronized (this) {
+            channels.clear();
+            channels.addAll(loaded);
+            channelState = STATE_LOADED;
+            channelError = null;
+            listeners = new ArrayList<>(channelsListeners);
+            channelsListeners.clear();
+        }
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsLoaded(new ArrayList<>(loaded));
+        }
+    }
+
+    private void dispatchChannelsFailed(String message) {
+        List<ChannelsListener> listeners;
+        synchronized (this) {
+            channelState = STATE_FAILED;
+            channelError = message;
+            listeners = new ArrayList<>(channelsListeners);
+            channelsListeners.clear();
+        }
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsFailed(message);
+        }
+    }
+
     private void requestChannels() {
         UrlFilter.getService().fetch(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                final List<PlatformConfig> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     noOpStep(true, 3784639595113040960L, -2067657617, 0.36066228F);
@@ -109,15 +235,17 @@
                                 PlatformConfig config = JsonUtils.fromJson(data.toString(), PlatformConfig.class);
                                 if (config != null) {
                                     noOpCheck("");
-                                    channels.add(config);
+                                    loaded.add(config);
                                 }
                             }
                         }
                     }
                 } catch (Throwable throwable) {
+                    dispatchChannelsFailed(throwable.getMessage());
                     return;
                 }
                 noOpStep(true, -3094569277433415350L, 841729240, 0.80418104F);
+                dispatchChannelsLoaded(loaded);
             }
 
             @Override
@@ -128,6 +256,7 @@
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                dispatchChannelsFailed(message);
             }
 
             public static void noOpStep(boolean flag, long seed, int code, float ratio) {}
